A dry-off record carries both the new dry-off date and the previous one, yet the bean offers no way to learn how far apart they are or whether they are even in the right order. Every screen that wants the dry interval has to parse both strings itself and make its own choices about format, missing values and partial input. The record should be able to report the whole number of days from the previous dry-off to this one, and whether this one really comes later. The date pattern comes from the caller, and an unreadable or missing date gives a clear "unknown" result rather than an exception.

Today the bean holds daymilkDate and lastDarmilkDate as plain strings with trivial getters and setters. The comment above daymilkDate says outright that the class never compares or orders them, so nothing stops daymilkDate from being earlier than lastDarmilkDate. The class header says the same more generally: no checks or links between fields. That is fine for transport, but the main thing a vet wants from a dry-off entry is the interval since the last dry-off. At present every caller must pull out both strings, pick a parser and decide what an empty previous date means. The Drymilk activity probably fills daymilkDate from a picked date and receives lastDarmilkDate from elsewhere, so this gap is real, not theoretical.

I want one method that answers "how many days from lastDarmilkDate to daymilkDate" and a small yes/no method built on it. I do not know what format the strings use. The operate date comes from a picker utility I have not checked, and the dry dates may come from a server. So the bean must not guess a pattern. The caller passes it in SimpleDateFormat syntax, the same way a caller would use it anywhere else. That keeps the bean free of any assumption about stored text and leaves both fields exactly as set.

I also considered turning the two fields into Date objects, or adding Date-typed setters. That would change what the bean serialises and what the Drymilk screen passes to setDaymilkDate. The record probably goes to a server, so its stored format has to stay as it is. Deriving the interval on demand is the only option that touches nothing callers already rely on.

getDaysSinceLastDry(String datePattern) returns a boxed Long, which matches the bean's habit of boxed numbers where null means "not known". It builds one formatter from the pattern, parses lastDarmilkDate and daymilkDate, and returns null if either fails. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, daymilkDate minus lastDarmilkDate. The result is negative when the new dry-off date comes first. I keep that sign rather than hiding it, because a negative gap is exactly the data error the field comment warns about, and a caller may want to flag it.

isDaymilkDateAfterLastDry(String datePattern) is true only when that count is non-null and greater than zero. Same day, earlier, or unreadable all give false. I keep it as a thin wrapper so the two methods can never disagree.

Time zones are the main trap. With the default zone, two date-only values parse to local midnights, and across a daylight-saving change the gap is 23 or 25 hours. toDays truncates 23 hours to 0, which would quietly lose a day. The shared formatter factory therefore sets the zone to UTC. Date-only patterns then always land on exact multiples of a day, and the count is exact. If the pattern includes a time of day, partial days are dropped toward zero. The doc comment says so plainly.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts trailing garbage, and the lenient default rolls "2024-02-30" into March. The factory calls setLenient(false). The parse helper uses a ParsePosition and accepts the result only if the index reaches the end of the text. Null or empty text returns null before any parsing, because a first-lactation cow probably has no previous dry-off and an empty lastDarmilkDate must mean "unknown", not an error. I do not trim whitespace. "2024-01-15 " does not match the pattern in full, and silently fixing input is not this bean's job.

The pattern is different. A null or malformed pattern is a programming error by the caller, not a data problem. Because the formatter is built before either field is examined, such a pattern throws (NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor) every time, even when a date field is empty. If the formatter were built lazily, the failure would depend on data, which is worse.

Here is an example with the pattern "yyyy-MM-dd", lastDarmilkDate "2023-03-01" and daymilkDate "2024-01-15". Today the bean can only hand back the two strings. With the new methods, getDaysSinceLastDry returns 320 (the days from the first of March 2023 to the fifteenth of January 2024) and isDaymilkDateAfterLastDry returns true. Swap the two values and the count is -320 and the flag false. Now keep the same pattern but set daymilkDate to "2024-01-15 08:30". The strict full-length check rejects it, so the count is null and the flag is false. Leaving lastDarmilkDate null gives the same null and false.

Serialisation should be unaffected. Both new public methods take a parameter, so bean-property introspection such as JSON mappers that walk getters will not treat them as properties, and field-based mappers never see them. The helpers are private static and hold no state. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety without any shared instance. Nothing in the existing getters, setters or fields changes, so the Drymilk code that sets lactation, dry way, cause and dates compiles and behaves exactly as before.

Some comments become untrue and need fixing. The class header claims there are no doc comments and no links between fields. I drop the first claim and add a sentence saying the only derived values are these dry-interval helpers, which read the two date fields with a caller-supplied pattern and never change them. The field comment above daymilkDate says the class never compares or orders the two dates. I reword it: setters still never compare them, and the new methods parse both on demand to measure the gap. The new imports are ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit, all from the standard library.

A test should pin down several cases: the exact 320-day count and its negative mirror; zero for identical dates, with the flag false; null for an empty or null date on either side; null for trailing text and for an impossible day such as "2024-02-30"; an exact count across a daylight-saving boundary when the default zone observes one; and an exception for a null pattern even when both dates are empty.

@@ -1,17 +1,26 @@
 /*
- * Stores one record as a mutable bean with no doc comments. Identifiers, dates and free text are
+ * Stores one record as a mutable bean. Identifiers, dates and free text are
  * strings, while way, cause, lactation and status codes are boxed Integers. Getters return fields
  * unchanged and setters overwrite them, with no checks or links between fields, so every field
- * starts null and calls may come in any order.
+ * starts null and calls may come in any order. The only derived values are the dry interval
+ * helpers, which read daymilkDate and lastDarmilkDate with a caller-supplied pattern and never
+ * change either field.
  */
 package com.solvelin.newhope.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TCowDry {
     private String comm;
     private String cowNum;
     /**
-     * daymilkDate and lastDarmilkDate are both plain strings. The class never compares or orders
-     * them, so nothing here makes one come after the other.
+     * daymilkDate and lastDarmilkDate are both plain strings and are stored exactly as set. Setters
+     * never compare or order them, so nothing stops daymilkDate from coming before lastDarmilkDate;
+     * getDaysSinceLastDry and isDaymilkDateAfterLastDry parse both on demand to measure the gap.
      */
     private String daymilkDate;
     /**
@@ -59,6 +68,23 @@
         return this.daymilkDate;
     }
 
+    /**
+     * Returns the whole number of days from lastDarmilkDate to daymilkDate, both read with
+     * datePattern in SimpleDateFormat syntax. The result is negative when daymilkDate comes first,
+     * and null when either date is null, empty or does not match the pattern in full. Both dates
+     * are read as UTC, so a pattern without a time of day always gives an exact count; with a time
+     * of day, partial days are dropped toward zero. A null or malformed pattern always throws.
+     */
+    public Long getDaysSinceLastDry(String datePattern) {
+        SimpleDateFormat format = newDryDateFormat(datePattern);
+        Date last = parseDryDate(this.lastDarmilkDate, format);
+        Date current = parseDryDate(this.daymilkDate, format);
+        if (last == null || current == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(current.getTime() - last.getTime());
+    }
+
     public Integer getDaymilkWay() {
         return this.daymilkWay;
     }
@@ -87,6 +113,16 @@
         return this.lastDarmilkDate;
     }
 
+    /**
+     * Tells whether daymilkDate lies at least one whole day after lastDarmilkDate under
+     * datePattern. False when both fall on the same day, when daymilkDate comes first, or when
+     * either date cannot be read.
+     */
+    public boolean isDaymilkDateAfterLastDry(String datePattern) {
+        Long days = getDaysSinceLastDry(datePattern);
+        return days != null && days.longValue() > 0;
+    }
+
     public Integer getLastHerdsStatus() {
         return this.lastHerdsStatus;
     }
@@ -198,4 +234,29 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Builds a strict formatter in UTC so date-only values land on exact day boundaries.
+     */
+    private static SimpleDateFormat newDryDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses the whole text or returns null; trailing characters count as a mismatch.
+     */
+    private static Date parseDryDate(String text, SimpleDateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
